At startup the app asks for one location fix so that publishing can later read the user's position. The client made for this is only destroyed when the fix comes back. If no answer ever arrives, for example because the permission is missing or there is no signal, the client stays alive for the whole process. The location request should give up after a fixed time, and the client should then be released. The client must be released exactly once, whether the fix arrives, arrives late, or never arrives. A fix that arrives in time must still fill GeoLocation as it does today.

Today `onBackgroundReady` reads the channel on a pool thread and then posts a runnable to the main looper. That runnable creates an `AMapLocationClient` and hands it to `GeoLocationUtils.requestOnce` with a `LocationCallback`. The only place the client is ever released is inside `onResult`, where `GeoLocationUtils.destroyClient(client)` is called. So the client's whole lifetime depends on that one callback firing.

Nothing bounds the wait. Suppose the user has not yet granted location permission at this point, since the splash screen only asks for storage later. Or suppose the device never gets a fix. In either case, if the callback does not come, the client is never destroyed and keeps its resources for the life of the process. Nothing else holds a reference to it: it is a local captured only by the anonymous callback, so no other code can clean it up. The gap is in this file's own startup job, not in the location helper.

I want the request to have a deadline. The runnable already runs on the main looper, and that is where the callback arrives. So I can keep one `Handler` for the main looper, post the request through it, and use the same handler to schedule a timeout with `postDelayed`. When the callback fires, it removes the pending timeout and releases the client. When the timeout fires first, it releases the client itself. I put the deadline in a constant, `LOCATION_TIMEOUT_MS`, set to 15000 ms. That is long enough for a normal network or GPS fix, and short enough that an abandoned client does not linger.

Because two paths can now release the client, it has to be released exactly once. I use an `AtomicBoolean` per request and `compareAndSet(false, true)` in a small static helper, `releaseLocationClient`. Both paths run on the main thread, so a plain boolean would work too. However, the atomic makes the "only once" rule explicit and does not depend on where `LocationCallback` is delivered. I considered a field on the application instead, but the state belongs to a single request. Keeping it local avoids shared mutable state if the method is ever called again.

Order matters for one edge case. If `requestOnce` can deliver a cached result synchronously, a timeout posted after it would still be scheduled after the client was already destroyed. The guard would make that harmless, but it is cleaner to post the timeout first and then start the request. Then `removeCallbacks(timeout)` in `onResult` always finds the pending runnable, even for a synchronous answer. The other edge case is a fix that arrives after the deadline. Once `destroyClient` has run, a late callback should probably not come at all. If it does, `releaseLocationClient` sees the flag already set and does nothing. GeoLocation is then simply not filled by this run, which is the same outcome as today when no fix comes. Publishing presumably already copes with an empty location.

To keep `onBackgroundReady` short, I move the body of the posted runnable into a private method, `requestLocationOnce(Handler)`. It takes the handler it runs on, so the timeout is scheduled on the same looper. The comment on `onBackgroundReady` says the method asks for one location fix. I extend it to say the request gives up after a fixed time, so the comment stays true. The comment about the client being created on the main thread still holds and stays in place. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler` and `Looper` are already imported.

Two examples of the timing. Case one: the fix comes back 3 seconds after the request. Today the client is destroyed at 3 s. With the new code the timeout is removed and the client is destroyed at 3 s, so nothing differs for the normal case. Case two: no callback ever arrives. Today the client is never destroyed. With the new code the delayed runnable fires at 15000 ms, the flag flips from false to true, and `destroyClient` is called once. If a stray result then arrived at 20 s, `compareAndSet` would return false and nothing more would happen.

None of this changes the public surface. `getVideoCache` and `setupModules` are untouched, so the list presenters and the short-video fragment that share the cache keep working as before. There is a test subclass of the application, which probably inherits `onBackgroundReady`. Under Robolectric the delayed runnable just sits on the paused main looper until the clock is advanced, so existing startup tests should not be affected.

A test should pin down both paths. With a fake or shadowed location client that never calls back, idling the main looper past 15000 ms should lead to exactly one `destroyClient`. With a client that answers immediately, `destroyClient` should be called once and the looper should have no pending timeout left. A third case, a callback delivered after the timeout, should still produce only a single release.

@@ -19,6 +19,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's Application: sets up the SDKs that the code uses but never initialises itself, and
  * holds the one video cache that the video lists pre-load into.
@@ -32,6 +34,11 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * How long the one startup location request may run before its client is released without a fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     private static volatile HttpProxyCacheServer videoCache;
 
@@ -66,23 +73,50 @@
 
     /**
      * Runs on a pool thread: reads the channel once, then asks for one location fix that fills
-     * GeoLocation, which publishing reads later.
+     * GeoLocation, which publishing reads later. The request gives up after LOCATION_TIMEOUT_MS so
+     * that its client is released even when no fix ever arrives.
      */
     @Override
     protected void onBackgroundReady() {
         ChannelUtil.getChannelName();
         // The location client is made and started on the main thread, where its callback arrives.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
-                GeoLocationUtils.requestOnce(client, new LocationCallback() {
-                    @Override
-                    public void onResult(GeoLocation geoLocation) {
-                        GeoLocationUtils.destroyClient(client);
-                    }
-                });
+                requestLocationOnce(mainHandler);
             }
         });
     }
+
+    /**
+     * Runs on the main thread: starts one location request and makes sure its client is destroyed
+     * exactly once, either when the fix arrives or when LOCATION_TIMEOUT_MS passes without one, so a
+     * missing permission or signal does not keep the client alive.
+     */
+    private void requestLocationOnce(final Handler mainHandler) {
+        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseLocationClient(client, released);
+            }
+        };
+        // Scheduled before the request starts, so an immediate result can still cancel it.
+        mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        GeoLocationUtils.requestOnce(client, new LocationCallback() {
+            @Override
+            public void onResult(GeoLocation geoLocation) {
+                mainHandler.removeCallbacks(timeout);
+                releaseLocationClient(client, released);
+            }
+        });
+    }
+
+    private static void releaseLocationClient(AMapLocationClient client, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            GeoLocationUtils.destroyClient(client);
+        }
+    }
 }
